Moving between pages takes two separate reports, so each caller must get the order right, skip the end when no page was open, and avoid splitting a visit when the same page is chosen again. Offer a single call that reports a page change correctly, leaving the existing calls as they are.

Page tracking here comes as two independent halves. onPageStart and onPageEnd share one key table, so the codes always agree, but nothing ties an end to the start that follows it. TDTools calls each half with a single pageId, which leaves the rules of a page change to whoever sits above it. Two of those rules are easy to miss: the first page has nothing to end, and passing null for it throws NullPointerException at the first comparison; choosing the page that is already open should not end and restart its visit.

I want one method, onPageSwitch, that takes the key being left and the key being opened. It ends the first, then starts the second, by calling the two existing methods. A third table of codes would be the other route, but the two tables already have to be kept in step by hand, and another copy would only add to that burden. Delegating also means an unknown key keeps its present meaning: that half sends nothing and the other half is still reported.

Take TD600015 as both the old and the new key. Calling the two halves today sends an end and a start for "000251"; the new method sends neither. With null as the old key, the end call throws today, whereas the switch goes straight to starting "000251". A move from TD600001 to TD600002 ends "000101" and then starts "000102".

A null new key should still fail, as it does for the other methods. Comparing from the new key's side makes that happen before anything is sent, so a bad call cannot close the old page and then break. The opening comment says a null key throws and describes methods that have tables, so it needs to mention the exception. Tests should pin the order of the two reports, the silence on equal keys, the null old key, and that a null new key throws with nothing sent.

@@ -5,7 +5,8 @@
  * NullPointerException at the first comparison. Some branches widen the choice with outside state:
  * the current trade session from HsConfiguration, a passed TradeType, or a buy flag and trade
  * kind. onPageStart and onPageEnd share one key table, so the start and end of a page carry the
- * same code.
+ * same code. onPageSwitch is the exception to the rules above: it has no table of its own, calls
+ * those two in turn, and accepts a null key for the page being left.
  */
 package com.wellebex.winner.business.takingdata;
 
@@ -481,6 +482,22 @@
   }
 
   /**
+   * Reports a move between pages: the end of fromKey first, then the start of toKey. For example,
+   * a move from TD600001 to TD600002 ends "000101" and then starts "000102". A null fromKey means
+   * that no page was open, so only the start is sent. Equal keys send nothing, which leaves the
+   * visit to the open page running.
+   */
+  public static void onPageSwitch(Context context, String fromKey, String toKey)
+  {
+    // Called on toKey so that a null toKey throws before the old page is ended.
+    if (toKey.equals(fromKey))
+      return;
+    if (fromKey != null)
+      onPageEnd(context, fromKey);
+    onPageStart(context, toKey);
+  }
+
+  /**
    * Mirrors onPageEnd but reports the page start, and each key here must map to the same code as
    * there. For example, TD600015 starts "000251" and onPageEnd ends "000251".
    */
